Building this restart block is error-prone. The constructor takes five loosely typed arguments: three Objects and two ints, with changed placed before kind. A caller who swaps the two ints or passes the wrong screen's values still compiles. The mistake only shows at recomposition, as the wrong screen or a ClassCastException. Callers should have a typed way to create the block for each of the three screens, with the screen choice named rather than given as a bare number. The existing constructor and its behaviour must keep working unchanged.

The class holds a kind, three captured Objects and a changed int. On invoke it switches on kind. Kind 0 casts the three values to AlertView, NavController and BottomBarNavigation and calls SavingsScreen. Kind 1 uses the same three types for ProductScreen. The default branch casts to Environment, Environment and Function1 and calls EnvironmentScreens.environmentRow. Every branch passes updateChangedFlags(changed | 1) as the flags.

The weak spot is construction. The constructor's own comment warns that the argument order is first, second, third, changed, kind, and that swapping changed and kind still compiles but picks the wrong screen. Nothing in the types stops that. Nothing stops a caller from passing two Environments and a Function1 with kind 0 either. Both mistakes surface only when Compose restarts the scope, far from the place that built the block.

Take a caller that means "savings screen, changed 4" but writes the ints in the wrong order: new SkeletonSwitchLambda(alertView, navController, bar, 0, 4). Today kind becomes 4 and changed becomes 0. Kind 4 falls into the default branch, and the cast of an AlertView to Environment throws ClassCastException on the first restart. With a typed factory the caller writes forSavings(alertView, navController, bar, 4). That can only produce kind 0 with changed 4, so invoke calls SavingsScreen with updateChangedFlags(5), the same flags the constructor path gives when used correctly.

I add three static factories: forSavings, forProduct and forEnvironment. Each one takes the real parameter types of its screen plus the changed int, and calls the existing constructor with a fixed kind. A wrong argument type becomes a compile error, and the caller never handles kind directly. I also add named constants for the three kinds and use them as the case labels, so the numbers 0 and 1 live in one place. Static final ints with literal initialisers are compile-time constants, so they work as case labels, and the values stay exactly 0 and 1.

Another option would be to reorder the constructor parameters or make it private. That would break any caller that uses it today, and the constructor's public signature is probably what the surrounding composables rely on. So the constructor stays public and unchanged, and its comment now points to the factories as the preferred way in. I also considered throwing for kinds other than 0, 1 and 2. I keep the default branch as it is, though, because some caller may pass a value other than 2 for the environment row, and that must keep working. The environment constant is 2, and the default-branch comment now says that forEnvironment uses it while any other unknown kind still lands there.

The changed value passes through the factories untouched. The "| 1" and the updateChangedFlags call stay in invoke, so a factory-built block and a constructor-built block with the same values behave identically. The incoming flags argument is still only unboxed and ignored. The factories need no new imports, because AlertView, NavController, BottomBarNavigation, Environment and Function1 are all imported already.

Since the class is public and its fields are public finals, a test can check the fields directly. forSavings should give kind 0, forProduct kind 1 and forEnvironment kind 2, with first, second, third and changed equal to the arguments in order. Invoking a forEnvironment block should reach environmentRow. A block built through the raw constructor with kind 7 should still reach the default branch, which confirms the fallback is unchanged.

The constants are public so that code still using the constructor can name the kind, for example new SkeletonSwitchLambda(a, b, c, changed, SkeletonSwitchLambda.KIND_PRODUCT). That reads better than a bare 1, even though it does not fix the ordering hazard the way the factories do.

Nothing else changes. The three branches keep the same casts, calls and return value. The class still implements Function2, and no existing name is renamed or removed.

@@ -25,6 +25,13 @@
  * Calls the screen chosen by kind with the three captured values.
  */
 public final class SkeletonSwitchLambda implements Function2 {
+    /** Kind that restarts SavingsScreen. */
+    public static final int KIND_SAVINGS = 0;
+    /** Kind that restarts ProductScreen. */
+    public static final int KIND_PRODUCT = 1;
+    /** Kind that restarts EnvironmentScreens.environmentRow; any unknown kind does the same. */
+    public static final int KIND_ENVIRONMENT = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,7 +40,8 @@
 
     /**
      * Argument order is first, second, third, changed, kind, while kind is stored first; swapping
-     * changed and kind still compiles but picks the wrong screen.
+     * changed and kind still compiles but picks the wrong screen. Prefer forSavings, forProduct
+     * and forEnvironment, which fix the kind and check the argument types at compile time.
      */
     public SkeletonSwitchLambda(Object first, Object second, Object third, int changed, int kind) {
         this.kind = kind;
@@ -41,6 +49,30 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the block that restarts SavingsScreen with the given values.
+     */
+    public static SkeletonSwitchLambda forSavings(AlertView alertView, NavController navController,
+            BottomBarNavigation bottomBarNavigation, int changed) {
+        return new SkeletonSwitchLambda(alertView, navController, bottomBarNavigation, changed, KIND_SAVINGS);
+    }
+
+    /**
+     * Builds the block that restarts ProductScreen with the given values.
+     */
+    public static SkeletonSwitchLambda forProduct(AlertView alertView, NavController navController,
+            BottomBarNavigation bottomBarNavigation, int changed) {
+        return new SkeletonSwitchLambda(alertView, navController, bottomBarNavigation, changed, KIND_PRODUCT);
+    }
+
+    /**
+     * Builds the block that restarts EnvironmentScreens.environmentRow with the given values.
+     */
+    public static SkeletonSwitchLambda forEnvironment(Environment currentEnv, Environment updatedEnv,
+            Function1 onChanged, int changed) {
+        return new SkeletonSwitchLambda(currentEnv, updatedEnv, onChanged, changed, KIND_ENVIRONMENT);
     }
 
     @Override
@@ -51,7 +83,7 @@
         // The incoming flags are only unboxed, so a non-Integer argument throws, but their value
         // is never used.
         switch (kind) {
-            case 0:
+            case KIND_SAVINGS:
                 {
                     AlertView alertView = (AlertView) this.first;
                     NavController onEvent = (NavController) this.second;
@@ -62,7 +94,7 @@
                     SavingsScreenKt.SavingsScreen(alertView, onEvent, bottomBarNavigation, composer, i);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_PRODUCT:
                 {
                     AlertView alertView0 = (AlertView) this.first;
                     NavController navController0 = (NavController) this.second;
@@ -71,8 +103,9 @@
                     ProductScreenKt.ProductScreen(alertView0, navController0, bottomBarNavigation0, composer, i0);
                     return Unit.INSTANCE;
                 }
-            // Any kind other than 0 or 1 lands here, so first and second must be Environment and
-            // third a Function1, or the casts throw.
+            // KIND_ENVIRONMENT, as set by forEnvironment, and any other kind than KIND_SAVINGS or
+            // KIND_PRODUCT land here, so first and second must be Environment and third a
+            // Function1, or the casts throw.
             default:
                 {
                     Environment currentEnv = (Environment) this.first;
